The presenter for received banter items writes out the same failure handling separately for fetching a page and for marking everything read. Only the wording of the toast differs. The page reply handling is also nested one level deeper than it needs to be, and the success status is a bare 0 in both places. This makes it easy for the two requests to drift apart. Failure reporting should be defined once, and the reply handling should read flat and name what it checks. Users must see exactly the same results and the same messages as today.

Both getBanterList and markAllBanterAsRead hand the module an anonymous IResponseCallback, and each spells out its own onFailure. The two bodies do the same thing: they ignore the Throwable and call ToastUtils.showShort with BaseApplication.getContext() and a fixed string. The only real information in each is the string. Everything else is repeated structure that a reader has to compare word by word to learn that it is the same.

The success side has a smaller awkwardness. In getBanterList the null check wraps the status check, so the two outcomes that matter, showing the data or toasting the server's message, sit two levels deep inside a method that is itself inside an anonymous class. The status is compared with a literal 0 there and again in markAllBanterAsRead, and nothing in either comparison says that 0 means success. One has to gather it from the comments or from the call to showGetBanterSuccess or showMarkAllSuccess that follows.

I want the failure toast to live in one place, so I introduce a private abstract nested class, ToastOnFailureCallback, which implements IResponseCallback, takes the message in its constructor and shows it in onFailure. Each request then states its message where it creates the callback and only writes onSuccess. That puts the single difference between the two failure paths in plain view. The comment explaining that a transport failure gets a fixed toast through the application context, as opposed to the server's message, belongs with that class, so I carry its meaning over there.

A simpler option is a small helper method that shows a toast, called from both onFailure bodies. It would shorten the calls, but each request would still need its own onFailure override, and that override is the bulk of the repetition. The opposite extreme is a base class that also handles null and non-zero replies. I reject that because the two requests do not agree there: a non-zero status toasts data.getMessage() for the page, while marking everything read stays quiet on purpose, as its comment says. Folding both into one success path would either change behaviour or need a switch, which is worse than two short onSuccess methods.

For the status I add a private constant, STATUS_SUCCESS, equal to 0, and use it in both comparisons. I do not go further and share a method that checks the whole reply, since BanterBackInfo and SimpleBackInfo are separate types in these callbacks and I would have to rely on a common parent that I have not confirmed. A named constant removes the guesswork without that assumption.

Take a page reply with status 0. Today it passes the null check, then the status check, and data.getData() goes to showGetBanterSuccess. With the new code it skips the early return, matches STATUS_SUCCESS and makes the same call. Take a reply with status 3 and the message "busy": today the inner else toasts "busy", and the new else does the same with the same context. A null reply falls through the outer if today and returns at once afterwards, so it is silent in both cases.

Now take a lost connection. For the page, onFailure shows "获取数据失败，请检查网络连接!", and for marking everything read it shows "请求失败,请检查网络链接!". The two strings differ in more than their opening: one uses a full-width comma and the other an ASCII one, and the last words are not the same either. It is tempting to unify them while I am here, but that would change visible text, so I pass each one through character for character. The Throwable stays ignored, as it is now.

The nested class is static because it needs nothing from the presenter; it holds only a String. The anonymous subclasses still use mReceivedLiaoView in onSuccess, so they still hold the presenter exactly as the present callbacks do. I am not improving or worsening lifetime here. The application context is still looked up at the moment of failure rather than when the callback is created, which keeps the timing of that call as it is.

Nothing changes for callers. The activity creates the presenter with itself, asks for the first page with an empty string and for later ones with the uuid of its last item, and all of those calls keep their signatures. The one thing to check is that IResponseCallback is an interface with an unbounded type parameter and no further abstract methods. Its name and the present anonymous classes, which supply only onSuccess and onFailure, make that very probable, and the compiler settles it.

Tests should pin down the places where the two requests differ, because that is what a shared class could blur. For the page: status 0 reaches the view, a non-zero status toasts the server's message, null does nothing, and a failure toasts the page text. For marking everything read: status 0 reaches the view, a non-zero status and null both stay silent, and a failure toasts its own text. The exact strings are worth asserting, since mixing up the two constructor arguments would compile without complaint.

@@ -21,6 +21,9 @@
 
 public class ReceivedLiaoPresenter extends BasePresenter{
 
+    /** Status the server sends when it has handled a request successfully. */
+    private static final int STATUS_SUCCESS = 0;
+
     private IReceivedLiaoView mReceivedLiaoView;
     private IReceivedLiaoModule mReceivedLiaoModule;
 
@@ -36,23 +39,18 @@
      * data to the view, and any other status toasts the server's own message.
      */
     public void getBanterList(String last_id) {
-        mReceivedLiaoModule.getBanterList(last_id, new IResponseCallback<BanterBackInfo>() {
+        mReceivedLiaoModule.getBanterList(last_id, new ToastOnFailureCallback<BanterBackInfo>("获取数据失败，请检查网络连接!") {
             @Override
             public void onSuccess(BanterBackInfo data) {
-                if(data != null) {
-                    if(data.getStatus() == 0) {
-                        mReceivedLiaoView.showGetBanterSuccess(data.getData());
-                    }else {
-                        ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
-                    }
+                if(data == null) {
+                    return;
                 }
-            }
 
-            @Override
-            public void onFailure(Throwable t) {
-                // A transport failure always gets a fixed toast through the application context,
-                // separate from the server-message toast above.
-                ToastUtils.showShort(BaseApplication.getContext(), "获取数据失败，请检查网络连接!");
+                if(data.getStatus() == STATUS_SUCCESS) {
+                    mReceivedLiaoView.showGetBanterSuccess(data.getData());
+                }else {
+                    ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
+                }
             }
         });
     }
@@ -72,20 +70,34 @@
     }
 
     public void markAllBanterAsRead() {
-        mReceivedLiaoModule.markAllBanterAsRead(new IResponseCallback<SimpleBackInfo>() {
+        mReceivedLiaoModule.markAllBanterAsRead(new ToastOnFailureCallback<SimpleBackInfo>("请求失败,请检查网络链接!") {
             @Override
             public void onSuccess(SimpleBackInfo data) {
                 // Success is reported only for a non-null reply with status 0. Other statuses give
                 // no feedback, while a transport failure shows a toast.
-                if(data != null && data.getStatus() == 0) {
+                if(data != null && data.getStatus() == STATUS_SUCCESS) {
                     mReceivedLiaoView.showMarkAllSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请求失败,请检查网络链接!");
-            }
         });
     }
+
+    /**
+     * Callback for requests whose transport failure is reported to the user. The failure always
+     * gets the fixed message passed in here, toasted through the application context, and never a
+     * message from the server. Subclasses only handle the reply.
+     */
+    private abstract static class ToastOnFailureCallback<T> implements IResponseCallback<T> {
+
+        private final String mFailureMessage;
+
+        ToastOnFailureCallback(String failureMessage) {
+            this.mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            ToastUtils.showShort(BaseApplication.getContext(), mFailureMessage);
+        }
+    }
 }
